When a cropped wallpaper is applied, the whole cropped file is decoded at full resolution before it is handed on to be set as wallpaper. Pictures from modern cameras or large downloads can be many times bigger than the screen, so this wastes memory for no visible gain and risks running out of memory on smaller devices. The cropped picture should be decoded at about the screen's size, never smaller than the screen, whichever way the device is held. A file that cannot be read as a picture should be reported as an error instead of passing on an empty result.

In kind 2, `run` opens the cropped Uri through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap is then passed to the `app.callbacks.ActionRunnable` with step 6, which probably sets it as wallpaper. Nothing limits the size of that bitmap. An 8000×6000 crop decoded as ARGB_8888 takes 8000 × 6000 × 4 = 192,000,000 bytes, even though a 1080×2400 screen can never show that much detail. That is the cause: the decode has no idea how big the target is.

The usual fix in this setting is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I pick a power-of-two `inSampleSize`. The second pass then decodes the real pixels. I use a power of two because that is what the decoder honours exactly. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would not help, because the full-size allocation would still happen first.

Another option is to limit the size earlier, at the crop screen, through `UCrop.Options`. That options object is built bare in the default branch. But the crop result may still come out large, and kind 2 is where the memory is actually spent, so I keep the fix there and leave the crop call and its options alone.

For the target I use the screen's `DisplayMetrics` from `requireContext().getResources()`. The sample size is computed in a small static helper that compares the long side of the picture with the long side of the screen, and the short side with the short side. That way a landscape crop on a phone held upright is not over-shrunk. The helper doubles the sample size only while halving again would still leave both sides at least as large as the screen's, so the result never ends up smaller than the display. If the metrics report zero, the loop does not run and the factor stays 1, which is today's behaviour. Taking the 8000×6000 example against 1080×2400: at factor 2 the sides are 4000 ≥ 2400 and 3000 ≥ 1080, so the factor becomes 2. At factor 4 the long side is 2000, which is under 2400, so it stops at 2. The decode yields 4000×3000, or 48,000,000 bytes instead of 192,000,000. A 4000×3000 crop on the same screen stays at factor 1 and decodes exactly as it does now.

The content resolver stream cannot be rewound reliably, so I open the Uri twice, once per pass, each in its own try-with-resources. The callback still runs inside the outer try. Any exception it throws is therefore still caught and posted as `tasks.PairTask` with code 3, as today. One visible difference is that the streams are now closed before the callback runs rather than after it. Nothing in the callback should need the stream, so that is fine. If the bounds pass reports a width or height of zero or less, the file is not a readable picture. I throw an `IOException` naming the Uri so it goes down the same error path. At present a null bitmap would be passed straight on, so callers now see an error post instead of a null.

This needs imports for `DisplayMetrics` and `IOException`. The class comment has to say that kind 2 now decodes at about screen size. Kinds 0 and 4 do not change. The callers that build kind 2 with an output Uri, and the kind 0 and kind 4 callers, keep the same constructor and behaviour.

A test should pin down the helper on its own. The (8000, 6000, 1080, 2400) case should give 2. (4000, 3000, 1080, 2400) should give 1. A portrait (6000, 8000) input should give the same 2 as its landscape twin. A zero-sized screen should give 1. A sample that exactly matches, such as (2160, 4800, 1080, 2400), should give 2, because the halved sides equal the screen and the comparison is `>=`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.dalnelia.wallpapers.fragments.SubCategoryListF;
 import com.yalantis.ucrop.UCrop;
@@ -11,12 +12,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Kind 0 shows a message on a screen; kind 4 hands a picture to the crop screen; kind 2 decodes
- * the cropped picture and sets it as wallpaper.
+ * the cropped picture, scaled down to about the screen's size, and sets it as wallpaper.
  */
 public final class ActionRunnable implements Runnable {
     public final Object fragment;
@@ -38,8 +40,23 @@
             }
             case 2: {
                 SubCategoryListF subCategoryListF = (SubCategoryListF) this.fragment;
-                try (InputStream in = subCategoryListF.requireContext().getContentResolver().openInputStream((Uri) this.argument)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Uri uri = (Uri) this.argument;
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = subCategoryListF.requireContext().getContentResolver().openInputStream(uri)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw new IOException("Cannot decode cropped picture: " + uri);
+                    }
+                    DisplayMetrics metrics = subCategoryListF.requireContext().getResources().getDisplayMetrics();
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap;
+                    try (InputStream in = subCategoryListF.requireContext().getContentResolver().openInputStream(uri)) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    }
                     new app.callbacks.ActionRunnable(subCategoryListF, bitmap, subCategoryListF.currentStep, 6).run();
                 } catch (Exception e) {
                     subCategoryListF.mainHandler.post(new tasks.PairTask(subCategoryListF, 3, e));
@@ -61,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded picture at least as large as the
+     * screen on both sides. Long side is compared with long side so rotation does not matter.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (screenLong > 0 && screenShort > 0
+                && longSide / (sampleSize * 2) >= screenLong
+                && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
